When the genre list fails to load because there is no connection, the screen is stuck. The fragment installs an empty list and marks the query as done, so it never asks the server again until the process dies. The user has no way to retry. There should be a refresh action in the options menu that fetches the genres again. It should be unavailable while a load is running. A failed refresh should not wipe out genres that are already on screen, because the error dialog already tells the user what went wrong.

Today the fragment fetches genres from onResume when `!queryCompleted || getListAdapter() == null` holds. It builds a fresh `QueryGenresTask` and executes it. When the connection fails, `doInBackground` shows the network error dialog and returns an empty list instead of null. `onPostExecute` then installs a `SimpleAdapter` over that empty list and sets `queryCompleted = true`. From that point both halves of the onResume condition are false, because the flag is set and an adapter exists. Every later resume keeps the empty list, and the retained instance keeps it across rotation as well.

Take one case. The device is offline on the first visit. The adapter is null, the task runs, the connection fails, an empty adapter goes in and `queryCompleted` becomes true. The user turns networking back on and leaves and returns to the tab. onResume sees `queryCompleted == true` and a non-null adapter, so nothing happens. The list stays empty. Only a fresh process recovers it, which is where the `savedInstanceState` path in onCreate comes in.

The fix users need is an explicit way to ask again. I will add a refresh item to the fragment's options menu. The fragment calls `setHasOptionsMenu(true)` in onCreate. It adds the item in `onCreateOptionsMenu` with `menu.add` and handles it in `onOptionsItemSelected`. The file uses no menu resources and I do not want to invent one, so the item is created in code with a literal title, in the same way the file already uses literal strings for its dialog tag. `MenuItemCompat.setShowAsAction` comes from the support library the fragment already depends on, so the item can sit in the action bar where there is room without any API-level checks. The id is `Menu.FIRST`. The host activity probably defines its own items, and it still has to be checked that none of them reuses that id.

Another option is to stop marking the query completed on a connection failure, so the next onResume retries on its own. I am not taking it. It would pop the network error dialog on every resume while offline, and it still gives the user nothing to press while the screen is in front of them. An explicit action is predictable, and it leaves the existing onResume rule intact for the first load.

Starting a query moves into a helper, `startQuery`, that both onResume and the menu use. The helper refuses to start when `isQueryRunning()` is true. That method reports true when `serverQuery` is non-null and its status is not `FINISHED`. The guard matters for the menu because a double tap should not send two requests. It also closes a gap in the present onResume. If the user pauses and resumes before the first load returns, the adapter is still null and a second task starts. That second task overwrites `serverQuery`, and onDestroy can then only cancel the newer one. With the guard, the running task is simply left to finish.

The menu item should be disabled while a query runs. `onPrepareOptionsMenu` sets `setEnabled(!isQueryRunning())`. The task's `onPreExecute` and `onPostExecute` both ask the activity to rebuild its menu through `supportInvalidateOptionsMenu`. A small `refreshOptionsMenu` helper wraps that call and skips it when `getActivity()` is null. That can happen because the instance is retained: during a rotation the task may finish while the fragment sits between activities.

One subtlety is how AsyncTask orders things. It sets its status to `FINISHED` only after `onPostExecute` returns, so `isQueryRunning()` would still report true if the menu were rebuilt synchronously from inside `onPostExecute`. To avoid relying on when the menu happens to be rebuilt, `onPostExecute` clears `serverQuery` when it still refers to this task, before it asks for the rebuild. The check against `this` keeps a stale task from clearing the reference to a newer one.

The second half of the feature is what a failed refresh does to a list that is already good. If the user has twelve genres on screen, taps refresh, and the connection drops, the present `onPostExecute` would replace them with an empty adapter. To prevent that, the task records `connectionFailed = true` in the failure branch of `doInBackground`. AsyncTask publishes fields written in the background to `onPostExecute`, so a plain field is enough. In `onPostExecute`, when the connection failed and `hasGenres()` reports an adapter that is not empty, the current adapter is kept. In every other case the adapter is built exactly as before. `queryCompleted` is set to true on both paths when the result is not null.

The null-result rule stays as it is. A null from `ParseServerResponse` still leaves `queryCompleted` alone, so the next onResume retries, and `setListShown(true)` still runs first in `onPostExecute`. The first load behaves the same as today, including when it fails: the adapter is null, so `hasGenres()` is false and the empty adapter goes in as before. The only visible difference there is that the menu now offers a way out.

Several comments need mending. The class comment should mention the refresh action. The onResume comment should say that a query still running from before a pause is not started twice. The comment in the failure branch currently says `onPostExecute` "installs an empty adapter and marks the query completed". That is no longer true when genres are already shown, so it gains that exception.

The imports grow by `MenuItemCompat`, `Menu`, `MenuInflater` and `MenuItem`. Nothing that other code relies on changes. `OnGenreSelected` and its signature stay, and the activity that implements it still gets the same map from `onListItemClick`. The public `setListShown` overloads are untouched. The new methods are private, apart from the overridden menu callbacks.

A few edge cases need thought. A refresh while offline shows the error dialog again under the same tag, which is acceptable because each attempt really failed. A refresh that succeeds with an empty list, meaning the server has no genres, does replace the old list. `connectionFailed` is false in that case, and the server's answer is authoritative. A refresh while the progress view is already showing cannot happen, because the item is disabled and `startQuery` refuses anyway. onDestroy still cancels whatever `serverQuery` points to, and a cancelled task does not reach `onPostExecute`.

Tests should pin down several things. After a failed first load, selecting the refresh item starts a new task and a successful response fills the list. Selecting it twice while a task runs starts only one task. The item is disabled between `onPreExecute` and the end of `onPostExecute`. A failed refresh over a populated adapter leaves the same adapter instance in place. A failed first load still installs an empty adapter and sets `queryCompleted`. A pause and resume during the first load does not start a second task.

@@ -6,8 +6,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -21,7 +25,8 @@
 
 /**
  * Shows the genre list fetched from the server. The hosting activity must implement
- * OnGenreSelected; onAttach enforces this.
+ * OnGenreSelected; onAttach enforces this. A refresh action in the options menu fetches the
+ * list again, for instance after a failed connection left it empty.
  */
 public class GenreListFragment extends ListFragment {
 	
@@ -30,6 +35,7 @@
 	}
 	
 	private static final String TAG = GenreListFragment.class.getSimpleName();
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private QueryGenresTask serverQuery;
 	private boolean queryCompleted;
 	private OnGenreSelected listener;
@@ -71,6 +77,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 		// Saved state says the genres were loaded once. onResume still fetches them while no
 		// adapter holds them, as after the process was killed.
 		if (savedInstanceState == null) {
@@ -84,12 +91,35 @@
 	public void onResume() {
 		super.onResume();
 		// Fetches only until a result arrives. onPostExecute sets queryCompleted, and later
-		// resumes keep the current adapter.
+		// resumes keep the current adapter. A query still running from before a pause is not
+		// started a second time.
 		if (!queryCompleted || getListAdapter() == null) {
-			serverQuery = new QueryGenresTask(getActivity());
-			serverQuery.execute(DraraNoApplication.GENRE_LIST_API_CALL);
+			startQuery();
 		}
 		Log.d(TAG, "onResume");
+	}
+	
+	/**
+	 * Starts a new query for the genre list unless one is already running, so a refresh
+	 * requested during a load does not send a second request.
+	 * 
+	 * @return true if a query was started.
+	 */
+	private boolean startQuery() {
+		if (isQueryRunning()) {
+			Log.d(TAG, "startQuery: a query is already running");
+			return false;
+		}
+		serverQuery = new QueryGenresTask(getActivity());
+		serverQuery.execute(DraraNoApplication.GENRE_LIST_API_CALL);
+		return true;
+	}
+	
+	/**
+	 * Whether a query was started and has not yet delivered its result.
+	 */
+	private boolean isQueryRunning() {
+		return serverQuery != null && serverQuery.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	@Override
@@ -111,6 +141,50 @@
 		listener.onGenreSelected(genre);
     	Log.d(TAG, "onListItemClick");
     }
+    
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// Disabled while a query runs; the task's callbacks ask for the menu to be rebuilt.
+			refresh.setEnabled(!isQueryRunning());
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startQuery();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks the hosting activity to rebuild its options menu so the refresh action's enabled
+	 * state follows the query. Does nothing while the fragment is detached.
+	 */
+	private void refreshOptionsMenu() {
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Whether the list currently shows at least one genre.
+	 */
+	private boolean hasGenres() {
+		ListAdapter adapter = getListAdapter();
+		return adapter != null && !adapter.isEmpty();
+	}
     
 	/**
 	 * Swaps between the progress and list containers. It does nothing when already in the
@@ -170,6 +244,7 @@
 	private class QueryGenresTask extends AsyncTask<String, Void, List<Map<String, String>>> {
 
 		Context context;
+		boolean connectionFailed;
 
 		public QueryGenresTask(Context context) {
 			this.context = context;
@@ -197,7 +272,9 @@
 					}
 				});
 			    // On connection failure an empty list is returned, not null. onPostExecute then
-			    // installs an empty adapter and marks the query completed.
+			    // installs an empty adapter, unless genres from an earlier query are shown, and
+			    // marks the query completed.
+			    connectionFailed = true;
 			    genres = new ArrayList<Map<String, String>>();
 			}
 			
@@ -211,19 +288,33 @@
 			// A null result means the response failed to parse. queryCompleted stays false, so the
 			// next onResume retries.
 			if (result != null) {
-				// The "name" value of each map fills the row's text view.
-				String[] from = {"name"};
-				int[] to = {R.id.text_view_genre_row};
-				ListAdapter adapter = new SimpleAdapter(getActivity(), result, R.layout.row_genre_list, from, to);
-				setListAdapter(adapter);
+				if (connectionFailed && hasGenres()) {
+					// A failed refresh keeps the genres already shown instead of emptying the
+					// list; the network error dialog tells the user what happened.
+					Log.d(TAG, "onPostExecute: connection failed, keeping current genres");
+				} else {
+					// The "name" value of each map fills the row's text view.
+					String[] from = {"name"};
+					int[] to = {R.id.text_view_genre_row};
+					ListAdapter adapter = new SimpleAdapter(getActivity(), result, R.layout.row_genre_list, from, to);
+					setListAdapter(adapter);
+					Log.d(TAG, "onPostExecute");
+				}
 				queryCompleted = true;
-				Log.d(TAG, "onPostExecute");
 			}
+			
+			// The task reports RUNNING until this method returns, so the reference is cleared
+			// before the menu is rebuilt to re-enable the refresh action.
+			if (serverQuery == this) {
+				serverQuery = null;
+			}
+			refreshOptionsMenu();
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			setListShown(false);
+			refreshOptionsMenu();
 			Log.d(TAG, "onPreExecute");
 		}
 	}
